The membership screen should reliably show the VIP tab it was asked for. Today the requested tab is a bare number under a hand-typed "index" extra, and any value is accepted, so the page and the highlighted tab can disagree. If the screen is already open and gets launched again for another tab, it stays where it was.

Other screens need a readable way to ask for normal or super VIP. A number matching no tab should open normal VIP. A repeat launch should move the open screen, or leave its tab alone if it names no valid one. Existing launches must keep working.

The screen has two pages, normal VIP and super VIP, and a launch can say which one it wants through an int extra called "index". onCreateNew copies that extra into mIndex with a default of 0, and getInitData later hands mIndex to both the ViewPager and the tab strip. That is the whole contract between this screen and whoever opens it, and it is weak in three ways that all concern the same question: which tab does the user land on?

The first weakness is that the number is never checked. Suppose a launch carries 5. mIndex becomes 5, and both setCurrentItem(5) and setCurrentTab(5) run. The androidx ViewPager clamps to its last page, so with two pages it settles on page 1, super VIP. The strip gets the raw 5. SlidingTabLayout is a library class, so its handling still has to be checked, but it probably stores the number and looks up a tab that does not exist. At best the highlight is wrong, at worst drawing fails.

The second is that the extra is read once, from getIntent() in onCreateNew. If the activity is reused rather than created afresh, Android delivers the later Intent through onNewIntent, and nothing here looks at the index in it. A user sitting on super VIP who follows an entry point for normal VIP would stay on super VIP. Whether that happens today depends on the launch mode in the manifest and on the flags callers set, which still has to be checked; handling it costs little and does nothing when every launch creates a new instance.

The third is readability for callers. To open super VIP, another screen has to know both the string "index" and that 1 means super. TxVipBuyDialog, for one, opens this screen by building a plain Intent from requireContext() and the activity class. That must keep compiling and behaving as it does, so I leave the extra's name, its int type and its numbering exactly as they are and only offer something clearer beside them.

The tab definitions themselves are spread out. Titles go into mTitles in one pair of calls and fragments into mFragments in another, and a comment explains that the arguments "0" and "1" match the titles by position. If I validate the index against a separate pair of constants, I create a third list to keep in step. So I put the tabs in one public enum, MemberTab, whose entries carry the fragment argument and the title resource, and whose order is the index.

With the enum in place, getInitData loops over its values and fills both lists from each entry. The outcome is the same as before: normal VIP with "0" first, super VIP with "1" second, both with the shared id "follow". The calls now interleave, title then fragment for each tab, instead of all titles first. I expect that to make no difference, because newInstance probably just packs its argument, and both lists are complete before the adapter is built.

For callers I add a static newIntent that takes a Context and a MemberTab and returns an Intent with the ordinal under the same key. I prefer returning the Intent to starting the activity directly, because a dialog or fragment may want to add flags or use its own start method. Relying on ordinal() is normally something I avoid, but here the position really is the meaning of the number, and the comment on the enum says the order must not change.

Validation lives in a small helper, readTabIndex, which takes the intent and a fallback. It returns the extra when it lies from 0 up to but not including the number of tabs, and the fallback otherwise. Clamping would be the other obvious choice, since the pager already does it, but clamping 5 to super VIP guesses at a wish nobody expressed. Normal VIP is already the default for a missing extra, so a meaningless number gets the same treatment.

The fallback is a parameter because the two moments of launch want different answers. On creation it is the normal tab. On a repeat launch it is mViewPager.getCurrentItem(), so an Intent without an index, or with a nonsensical one, leaves the user on the page they are reading. Resetting to normal VIP there would be a surprise: at present a reused screen simply keeps its page, and a launch with no stated preference should go on doing that.

Both paths end in showTab, which moves the pager and the strip to the same index. I keep the two calls together, in the order getInitData uses today, since the point is that page and highlight agree. I do not call setIntent in onNewIntent: the index is all this screen needs from the later Intent, and it is taken directly from the one passed in, so what getIntent() returns to other code is not my concern here.

Tracing some values: a first launch with 1 gives mIndex 1 before and after, and super VIP opens either way. A first launch with 5 sends 5 to both widgets now; under the new lines readTabIndex yields 0 and both receive 0. With -1 the pager clamps to 0 today while the strip gets -1; afterwards both get 0. For a reused screen on page 1, a new Intent carrying 0 changes nothing now and moves to page 0 afterwards, while one with no extra resolves to 1 and stays.

A test should pin the numbering first: newIntent with NORMAL must carry 0 and with SUPER must carry 1 under "index", because existing launches depend on it. Then it should launch with no extra, 0, 1, 2 and -1 and check the pager's page, the value 2 being the first one past the end. Finally it should deliver a second Intent to an open screen, once with a valid index and once without one, and check that only the former moves it.

@@ -2,10 +2,13 @@
  * Shows the membership screen as two swipeable tabs, normal VIP and super VIP, each backed by a
  * TxMemberFragment created with "0" or "1". onCreateNew reads the "index" extra and hides the
  * standard title bar. getInitData builds the tabs, opens the page at that index, and wires the
- * custom close button. The request-state callbacks required by BaseRequestStateListener are empty.
+ * custom close button. onNewIntent moves an open screen to the tab a later launch asks for.
+ * The request-state callbacks required by BaseRequestStateListener are empty.
  */
 package cn.nortetia.main.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -28,6 +31,25 @@
 import java.util.List;
 
 public class TxMineMemberActivity extends BaseActivity implements BaseRequestStateListener {
+    /**
+     * Tabs from left to right. A tab's position is the value of the "index" extra, so the order
+     * must not change.
+     */
+    public enum MemberTab {
+        NORMAL("0", R.string.text_normal_vip),
+        SUPER("1", R.string.text_super_vip);
+
+        private final String type;
+        private final int titleRes;
+
+        MemberTab(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final String EXTRA_INDEX = "index";
+
     @BindView(R.id.mSlidTab)
     SlidingTabLayout mSlidTab;
     @BindView(R.id.mViewPager)
@@ -38,16 +60,26 @@
     private List<BaseLayFragment> mFragments = new ArrayList<>();
     private List<TxTabCateBean> mTitles = new ArrayList<>();
     /**
-     * Starting tab index taken from the "index" extra; it defaults to 0, the normal VIP tab.
+     * Starting tab index taken from the "index" extra; it is 0, the normal VIP tab, when the
+     * extra is missing or matches no tab.
      */
     private int mIndex = 0;
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, MemberTab tab) {
+        Intent intent = new Intent(context, TxMineMemberActivity.class);
+        intent.putExtra(EXTRA_INDEX, tab.ordinal());
+        return intent;
+    }
 
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         // getInitData uses mIndex to choose the first page, so this must be read before
         // getInitData runs, or the default 0 applies.
-        mIndex = getIntent().getIntExtra("index", 0);
+        mIndex = readTabIndex(getIntent(), MemberTab.NORMAL.ordinal());
         setImmersionStatue();
         setShowTitleBar(false);
     }
@@ -55,12 +87,10 @@
     @Override
     public void getInitData() {
         // Both tabs share the id "follow"; only the labels differ.
-        mTitles.add(new TxTabCateBean("follow", TxUiUtils.getString(R.string.text_normal_vip)));
-        mTitles.add(new TxTabCateBean("follow", TxUiUtils.getString(R.string.text_super_vip)));
-
-        // Fragment arguments "0" and "1" match the title order above by position.
-        mFragments.add(TxMemberFragment.newInstance("0"));
-        mFragments.add(TxMemberFragment.newInstance("1"));
+        for (MemberTab tab : MemberTab.values()) {
+            mTitles.add(new TxTabCateBean("follow", TxUiUtils.getString(tab.titleRes)));
+            mFragments.add(TxMemberFragment.newInstance(tab.type));
+        }
         TxTabPagerLazyAdapter adapter = new TxTabPagerLazyAdapter(getSupportFragmentManager(), mFragments, mTitles);
         // The limit equals the page count, so neither member page is destroyed when the user
         // swipes.
@@ -68,14 +98,34 @@
         mViewPager.setAdapter(adapter);
         mSlidTab.setViewPager(mViewPager);
 
-        // ViewPager and tab strip are both moved to mIndex so the highlight matches the page
-        // shown.
-        mViewPager.setCurrentItem(mIndex);
-        mSlidTab.setCurrentTab(mIndex);
+        showTab(mIndex);
         ivFinish.setOnClickListener(view -> {
             finish();
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no valid tab leaves the user on the page already open.
+        showTab(readTabIndex(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or fallback if it is missing or matches no tab.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_INDEX, fallback);
+        return index >= 0 && index < MemberTab.values().length ? index : fallback;
+    }
+
+    /**
+     * Moves ViewPager and tab strip together so the highlight matches the page shown.
+     */
+    private void showTab(int index) {
+        mViewPager.setCurrentItem(index);
+        mSlidTab.setCurrentTab(index);
     }
 
     @Override
